When a database on disk does not match the expected schema, validation reports only the first table that differs. A migration that breaks two tables therefore has to be fixed, run and failed again before the second problem appears. The message also prints two full layouts and leaves the reader to find the difference by eye.

One failed validation should report every table that differs. For each one it should keep the expected and found layouts, then state what differs, with columns listed in the order the table declares them. A table that is absent should be reported as missing. Databases that match must still validate.

onValidateSchema builds an expected TableInfo for JigsawAttr, ProgressAttr and CollectionAttr in turn and compares each with what TableInfo.read finds in the open database. Each comparison sits in its own if block, and each block returns a failed ValidationResult at once. The first table that differs therefore ends the method, and the tables after it are never read.

That early return causes the first half of the problem. A schema mistake often touches more than one table, because the same migration usually handles all of them. If JigsawAttr and CollectionAttr are both wrong, the result speaks only of JigsawAttr. The developer learns about CollectionAttr only after repairing the first table and going through another failing open.

The second half is the message itself. It consists of the table heading, the word Expected with one TableInfo, and the word Found with the other. Nothing says which column is responsible. For a table with many columns, the reader has to compare two long printouts, and a single changed nullability flag is easy to miss.

I want the method to run all three comparisons and collect the failures in a list, then decide the result once at the end. An empty list leads to the same successful result as now, with true and a null message. A non-empty list gives one failed result whose message joins the entries with a newline. The ValidationResult type has room for exactly one message, so joining the entries fits it without changing anything for whoever receives it.

Each entry keeps its present heading and its Expected and Found sections, because they still hold the complete picture and somebody may be used to reading them. After Found I add a Differences section. A report for one wrong table therefore starts with the same heading and sections as today and only grows at the end. Nothing should parse this text, but keeping the beginning recognisable costs nothing.

Take a database where JigsawAttr lacks the watermark column and ProgressAttr has a nullable finished column. Under the present lines, the first if block returns, the message covers JigsawAttr alone, and watermark has to be spotted by its absence from the Found layout. Under the new lines, the JigsawAttr entry ends with "missing column watermark". A second entry for ProgressAttr ends with "column finished: expected INTEGER NOT NULL, found INTEGER".

Now take a database where only CollectionAttr does not exist. The present code reaches the third block and prints the expected layout beside a found TableInfo that has no columns. A SQLite table always has at least one column, so an empty column map means that the table itself is absent. The new code reports "table is missing" in that case, which is far more useful than four separate lines about missing columns. This relies on TableInfo.read returning an empty map for an absent table instead of throwing, which I believe it does, and a test should confirm it.

The decision about whether a table or a column differs stays with the equals methods of TableInfo and TableInfo.Column. It would be tempting to compare type, notNull and the rest separately, but Room has its own rules there, for instance about type affinity. A hand-written comparison could then blame the type of a column whose real fault is its nullability. I use equality to choose the columns and only print their attributes, so the explanation cannot contradict the verdict.

For a column that differs, I print a compact form of both sides: the type, then NOT NULL, the primary key position and the default value where they apply. That is shorter than the text a Column produces for itself, and its wording is close to the SQL that a developer would write to repair the table. A column that exists only on disk is listed as unexpected, since an extra column also makes the comparison fail.

Columns are not the only possible cause. The expected sets of foreign keys and indices are empty, so an index added by hand in a migration should fail the comparison even when all columns match. If I described only columns, the Differences section would be blank in exactly that case. The explanation therefore covers foreign keys and indices as well, in both directions, so it keeps working if one is declared later.

Indices need one precaution. As far as I know, TableInfo can hold null for them when the platform cannot report them, and its own equality then leaves them out. I skip the index comparison when the found set is null, because claiming that an index is missing would be wrong when nobody could look.

Order matters for readability too. The expected columns live in HashMap instances, whose iteration order follows hashes and not the order in which the columns are put in. I switch the three maps to LinkedHashMap, so the column differences follow the table's declaration. TableInfo probably prints its map in iteration order, so the columns in the Expected section may change places as well. That has no effect on equality, because map equality ignores order.

I considered moving the whole check for one table into a helper that also reads the database. I prefer to leave the three blocks in place, since their structure is familiar and only their outcome changes. The shared part is the explanation, so only that goes into private functions. The public surface does not change: JigsawDb_Impl constructs this class with itself as the only argument and passes it to RoomOpenHelper, and that call compiles as it does now. The comments that describe validation as stopping at the first mismatch do have to be corrected.

A test should pin down four things. A correct database gives a valid result with a null message. Two broken tables both appear in one message, each with its own Differences section. An absent table is reported as missing while the tables around it are still checked. An extra index on a table whose columns all match produces an entry with a line about that index. I would also check that a column with the wrong nullability shows both forms on one line, since that is the case hardest to see in the two full layouts.

@@ -3,8 +3,8 @@
  * ProgressAttr and CollectionAttr tables, passes create, open and destructive-migration events to
  * the database's registered callbacks, and checks on open that each table on disk matches the
  * expected columns. onOpen hands the connection to JigsawDb_Impl and starts its invalidation
- * tracker before the callbacks run. Validation stops at the first table that differs and reports
- * the expected layout beside the one found.
+ * tracker before the callbacks run. Validation checks every table and reports all that differ in
+ * one message, each with the expected layout, the one found and a list of the differences.
  */
 package jigsaw.store
 
@@ -77,11 +77,14 @@
 
     /**
      * Builds the expected TableInfo for each table in turn and compares it with TableInfo.read
-     * from the open database. The first mismatch returns at once, so a later table is checked only
-     * when every earlier one matched.
+     * from the open database. A mismatch is noted and the remaining tables are still checked, so
+     * one failed result covers every table that differs.
      */
     override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val _columnsJigsawAttr = HashMap<String, TableInfo.Column>(8)
+        val _mismatches = ArrayList<String>()
+        // The column maps keep insertion order, so differences are listed in the order in which
+        // the table declares its columns.
+        val _columnsJigsawAttr = LinkedHashMap<String, TableInfo.Column>(8)
         // The Column arguments are name, SQL type, notNull and position in the primary key,
         // followed by a null default value. uuid gets key position 1 and every other column gets
         // 0.
@@ -99,14 +102,15 @@
         val _indicesJigsawAttr = HashSet<TableInfo.Index>(0)
         val _infoJigsawAttr = TableInfo("JigsawAttr", _columnsJigsawAttr, _foreignKeysJigsawAttr, _indicesJigsawAttr)
         val _existingJigsawAttr = TableInfo.read(_db, "JigsawAttr")
-        // For example, a JigsawAttr table lacking the watermark column fails here, and the message
-        // prints both TableInfo values.
+        // For example, a JigsawAttr table lacking the watermark column is noted here. The message
+        // prints both TableInfo values and then names watermark as missing.
         if (!_infoJigsawAttr.equals(_existingJigsawAttr)) {
-            return RoomOpenHelper.ValidationResult(false, "JigsawAttr(com.renleria.puzzle.data.db.entity.JigsawAttr).\n" +
+            _mismatches.add("JigsawAttr(com.renleria.puzzle.data.db.entity.JigsawAttr).\n" +
                         " Expected:\n" + _infoJigsawAttr + "\n" +
-                        " Found:\n" + _existingJigsawAttr)
+                        " Found:\n" + _existingJigsawAttr + "\n" +
+                        " Differences:\n" + describeDifferences(_infoJigsawAttr, _existingJigsawAttr))
         }
-        val _columnsProgressAttr = HashMap<String, TableInfo.Column>(4)
+        val _columnsProgressAttr = LinkedHashMap<String, TableInfo.Column>(4)
         _columnsProgressAttr["uuid"] = TableInfo.Column("uuid", "TEXT", true, 1, null, 1)
         _columnsProgressAttr["modifyTime"] = TableInfo.Column("modifyTime", "INTEGER", true, 0, null, 1)
         _columnsProgressAttr["finished"] = TableInfo.Column("finished", "INTEGER", true, 0, null, 1)
@@ -118,11 +122,12 @@
         val _infoProgressAttr = TableInfo("ProgressAttr", _columnsProgressAttr, _foreignKeysProgressAttr, _indicesProgressAttr)
         val _existingProgressAttr = TableInfo.read(_db, "ProgressAttr")
         if (!_infoProgressAttr.equals(_existingProgressAttr)) {
-            return RoomOpenHelper.ValidationResult(false, "ProgressAttr(com.renleria.puzzle.data.db.entity.ProgressAttr).\n" +
+            _mismatches.add("ProgressAttr(com.renleria.puzzle.data.db.entity.ProgressAttr).\n" +
                         " Expected:\n" + _infoProgressAttr + "\n" +
-                        " Found:\n" + _existingProgressAttr)
+                        " Found:\n" + _existingProgressAttr + "\n" +
+                        " Differences:\n" + describeDifferences(_infoProgressAttr, _existingProgressAttr))
         }
-        val _columnsCollectionAttr = HashMap<String, TableInfo.Column>(4)
+        val _columnsCollectionAttr = LinkedHashMap<String, TableInfo.Column>(4)
         _columnsCollectionAttr["uuid"] = TableInfo.Column("uuid", "TEXT", true, 1, null, 1)
         _columnsCollectionAttr["modifyTime"] = TableInfo.Column("modifyTime", "INTEGER", true, 0, null, 1)
         _columnsCollectionAttr["unlock"] = TableInfo.Column("unlock", "INTEGER", true, 0, null, 1)
@@ -132,11 +137,59 @@
         val _infoCollectionAttr = TableInfo("CollectionAttr", _columnsCollectionAttr, _foreignKeysCollectionAttr, _indicesCollectionAttr)
         val _existingCollectionAttr = TableInfo.read(_db, "CollectionAttr")
         if (!_infoCollectionAttr.equals(_existingCollectionAttr)) {
-            return RoomOpenHelper.ValidationResult(false, "CollectionAttr(com.renleria.puzzle.data.db.entity.CollectionAttr).\n" +
+            _mismatches.add("CollectionAttr(com.renleria.puzzle.data.db.entity.CollectionAttr).\n" +
                         " Expected:\n" + _infoCollectionAttr + "\n" +
-                        " Found:\n" + _existingCollectionAttr)
+                        " Found:\n" + _existingCollectionAttr + "\n" +
+                        " Differences:\n" + describeDifferences(_infoCollectionAttr, _existingCollectionAttr))
+        }
+        if (_mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         // All three tables matched, so validation succeeds and carries no message.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Lists what separates the table on disk from the expected one, one line per difference.
+     * Columns come first, then foreign keys and indices.
+     */
+    private fun describeDifferences(_expected: TableInfo, _found: TableInfo): String {
+        // A SQLite table has at least one column, so an empty map means the table is absent.
+        if (_found.columns.isEmpty()) return "  table is missing"
+        val _lines = ArrayList<String>()
+        for ((name, column) in _expected.columns) {
+            val _foundColumn = _found.columns[name]
+            // Column.equals decides, as it does inside TableInfo.equals, so the list cannot
+            // disagree with the validation result.
+            if (_foundColumn == null) {
+                _lines.add("  missing column " + name)
+            } else if (column != _foundColumn) {
+                _lines.add("  column " + name + ": expected " + describeColumn(column) +
+                        ", found " + describeColumn(_foundColumn))
+            }
+        }
+        for (name in _found.columns.keys) {
+            if (name !in _expected.columns) _lines.add("  unexpected column " + name)
+        }
+        addSetDifferences("foreign key", _expected.foreignKeys, _found.foreignKeys, _lines)
+        // indices is null when they could not be read, and then there is nothing to compare.
+        val _foundIndices = _found.indices
+        if (_foundIndices != null) {
+            addSetDifferences("index", _expected.indices.orEmpty(), _foundIndices, _lines)
+        }
+        return _lines.joinToString("\n")
+    }
+
+    private fun describeColumn(_column: TableInfo.Column): String {
+        val _text = StringBuilder(_column.type)
+        if (_column.notNull) _text.append(" NOT NULL")
+        if (_column.primaryKeyPosition > 0) _text.append(" PRIMARY KEY position ").append(_column.primaryKeyPosition)
+        if (_column.defaultValue != null) _text.append(" DEFAULT ").append(_column.defaultValue)
+        return _text.toString()
+    }
+
+    private fun addSetDifferences(_kind: String, _expected: Set<Any>, _found: Set<Any>, _lines: MutableList<String>) {
+        for (item in _expected) if (item !in _found) _lines.add("  missing " + _kind + " " + item)
+        for (item in _found) if (item !in _expected) _lines.add("  unexpected " + _kind + " " + item)
+    }
 }
